The adapter reads up to two actor GUIDs and two additional service ids from the event payload, but the second slot only counts when the first is also filled. An event that sets only `WC_ACTIVITY_ACTOR_GUID_2`, or only `WC_ADDITIONAL_ACTIVITY_SERVICEID2`, has that value silently dropped. The adapter then falls back to the caller's values or the session user.

Each payload slot should be honoured on its own. Non-empty values should be taken in slot order, whichever slots are filled. Payloads that fill slot 1, or both slots, should give the same result as today.

Today the constructor reads actors in one fixed pattern. When the payload map is non-empty it casts the values under `WC_ACTIVITY_ACTOR_GUID_1` and `WC_ACTIVITY_ACTOR_GUID_2` to String. It then tests two cases only. If both are non-empty, `mActors` becomes a two-element array. If only the first is non-empty, it becomes a one-element array. There is no case where the second is non-empty and the first is not. The comment above that code says so plainly: a payload holding only GUID 2 gives no payload actors. The additional service ids block repeats the same shape with `WC_ADDITIONAL_ACTIVITY_SERVICEID1` and `...SERVICEID2`, and its comment says the same rules apply.

That is the gap I want to close. The payload is built from entity attribute values: `processPayload` maps each `EventAttrVals` attribute name to its new value. Whether slot 1 is filled therefore depends on what the entity happened to change. An event that only populates the second actor slot is reasonable. So is one whose first slot carries an empty string. Today that value is discarded without any trace. Control falls through to the "Use passed-in first if activity Actors are not found" check that follows the actor block. That check uses the caller's `actorGuids`, and probably the logged-in session user further down. The activity ends up attributed to someone other than the actor the event named.

Two concrete inputs show the difference. Take a payload of {GUID_2: "B"} and `actorGuids` of {"X"}. Today `pStrActGuid1` is null, neither branch fires, `mActors` stays null, and the fallback sets `mActors` to {"X"}. With the new lines the payload slots are read independently, so `mActors` becomes {"B"} and the fallback is skipped because the array is non-null and non-empty. For additional ids, take a payload of {SERVICEID2: "S2"} with a null `additionalServiceIds` argument. Today the result is null. Afterwards it is {"S2"}.

Payloads that already worked must not move. {GUID_1: "A", GUID_2: "B"} gives {"A", "B"} before and after. {GUID_1: "A", GUID_2: ""} gives {"A"} before and after, because the empty slot is skipped. With both slots missing or empty, the helper must yield null, not an empty array. The following check does test `length == 0` as well, so an empty array would also be handled, but null keeps the state identical to what the old code left behind. The additional-ids fallback likewise replaces only a null or zero-length array with the caller's argument.

I could just add a third `else if` to each block for "only the second is set". That keeps the style but doubles an already repetitive ladder. Each of the two blocks would carry three near-identical branches with allocation checks. The comment inside the actor block notes that `mActors` is always null there, so the `if (null == mActors)` guards are dead weight that I would be copying again. The two blocks differ only in which keys they read and which field they assign. That suggests one private helper that takes an ordered list of payload keys and returns the non-empty values in that order, or null when there are none.

So I introduce two private static key arrays next to the fields. One lists the actor GUID keys in slot order, the other the additional service id keys. A private method reads each key from `mPayload`, casts it to String exactly as today, skips null and empty strings, and collects the rest into an `ArrayList<String>`. `ArrayList` is already imported, so no new import is needed. It returns `values.toArray(new String[values.size()])`, or null if nothing was collected or the payload is null or empty. Each constructor block collapses to a single assignment from that helper. The fallback lines right after each block stay untouched.

The cast behaviour deserves care. Today, whenever the payload is non-empty, both keys are read and cast, even if the first turns out empty. A non-String new value under either key therefore throws `ClassCastException`. The helper loops over all keys and casts each one, so the same inputs throw the same exception. I keep the comment explaining the cast, moved into the helper, and point out that it matches the service id and object names lookups. Those still cast inline above.

Order matters for callers that index into `getActors()` or `getAdditionalServiceIds()`. Slot 1's value, when present, stays at index 0. When only slot 2 is present, its value now lands at index 0, since the result holds only the filled slots with no null holes. I think that is right: the old code never produced arrays with a null gap from the payload, and neither will this. The one-element array holding null that can appear in the session fallback comes from the later code, not from the payload path, and I leave it alone.

The private static arrays are never handed out. Each call builds a fresh result array, so callers cannot mutate the key lists. `BusinessActivity.WC_ACTIVITY_ACTOR_GUID_1` and the other keys are referenced from the superclass already in the same qualified form. They are probably compile-time constants, so initialising static arrays from them is safe. Even if they are plain statics, the superclass is initialised before this class, so their values are set when the arrays are built.

I also revise the comments that the new behaviour would make false. The line saying GUID 2 is used only together with a non-empty GUID 1 goes away with its block. So does the note that `mActors` is always null at that point, and the "same rules as the actors" comment in the additional-ids block. The new comments state that each slot is read on its own. I extend the `@return` text of `getActors` and `getAdditionalServiceIds` to say that payload values come first, in slot order, without gaps. That is the contract a caller now relies on.

Nothing else in the constructor depends on the old local variables. `pStrActGuid1`, `pStrActGuid2` and the two `pAddtionalId` locals are used only inside the blocks being replaced, and the fallback checks read only the fields. The service id and object type name logic above is unrelated and stays as it is. So does `processPayload`, which still makes `mPayload` an immutable empty map for a null or empty list. The helper only reads from the map, so the immutable empty map is no concern.

The single caller builds the adapter from `OAEntityImpl` with the event name, the entity itself and the remaining arguments. Its call compiles unchanged because the constructor signature is untouched. The only observable change for it is the case described above, where a payload that fills only the second slot now wins over the passed-in actors or ids.

Tests should pin down both the new case and the unchanged ones. Slot 2 alone must give a one-element array with that value, for actors and for additional ids. Slot 1 empty with slot 2 set must behave the same. Both filled must give both values in order, and slot 1 alone must give one element. When neither slot is filled, the passed-in `actorGuids` must still be used, and the passed-in `additionalServiceIds` returned as the same reference. A non-String value under either slot-2 key must still raise `ClassCastException`, to prove the cast was not weakened. A null or empty payload list must leave the old fallbacks in charge.

@@ -17,6 +17,15 @@
  * For internal use ONLY not part of the public API
  */
 public final class BusinessActivityAdapter extends BusinessActivity  {
+    // Payload keys read for actors and additional service ids, in the order their
+    // values are placed in the resulting arrays. Each key is read on its own.
+    private static final String[] ACTOR_GUID_KEYS = {
+        BusinessActivity.WC_ACTIVITY_ACTOR_GUID_1,
+        BusinessActivity.WC_ACTIVITY_ACTOR_GUID_2 };
+    private static final String[] ADDITIONAL_SERVICE_ID_KEYS = {
+        BusinessActivity.WC_ADDITIONAL_ACTIVITY_SERVICEID1,
+        BusinessActivity.WC_ADDITIONAL_ACTIVITY_SERVICEID2 };
+
     /**
      * Every field stays null when the constructor gets a null name or entity.
      */
@@ -78,32 +87,10 @@
                 mObjectTypeNames = objectTypeNames;
             
             // Pick Actors to be used as activity actors
-            // Actor value in payload takes precedence
-            String pStrActGuid1 = null;
-            String pStrActGuid2 = null;
-
-            if (null != mPayload && !mPayload.isEmpty()){
-                // These casts, like those for the service id, object names and additional ids,
-                // throw ClassCastException if the attribute's new value under the key is not a
-                // String.
-                pStrActGuid1 = (String)mPayload.get(BusinessActivity.WC_ACTIVITY_ACTOR_GUID_1);   
-                pStrActGuid2 = (String)mPayload.get(BusinessActivity.WC_ACTIVITY_ACTOR_GUID_2);   
-            }
-            // GUID 2 is used only together with a non-empty GUID 1. A payload holding only GUID 2
-            // gives no payload actors.
-            if (null != pStrActGuid1 && !"".equals(pStrActGuid1) && null != pStrActGuid2  && !"".equals(pStrActGuid2)){
-                // mActors is always null at this point in the constructor, so these checks just
-                // allocate.
-                if (null == mActors)                    
-                    mActors = new String[2];
-                mActors[0] = pStrActGuid1;
-                mActors[1] = pStrActGuid2;
-            }
-            else if (null != pStrActGuid1 && !"".equals(pStrActGuid1)) {
-                if (null == mActors)  
-                    mActors = new String[1];
-                mActors[0] = pStrActGuid1;
-            }
+            // Actor values in payload take precedence. Each GUID slot is read on its own,
+            // so GUID 2 is used even when GUID 1 is missing or empty. The result holds the
+            // non-empty values in slot order, or is null when the payload holds none.
+            mActors = collectPayloadValues(ACTOR_GUID_KEYS);
             // Use passed-in first if activity Actors are not found
             if (null == mActors || mActors.length ==0){
                 // The caller's array is stored without copying, so later changes to it show
@@ -124,24 +111,9 @@
           
             // Pick Addition Service Ids to be used as activity's addtional service Ids
             // Ids values in payload take precedence over the ones passed in
-            String pAddtionalId1 = null;
-            String pAddtionalId2 = null;
-            if (null != mPayload && !mPayload.isEmpty()){
-                pAddtionalId1 = (String)mPayload.get(BusinessActivity.WC_ADDITIONAL_ACTIVITY_SERVICEID1);   
-                pAddtionalId2 = (String)mPayload.get(BusinessActivity.WC_ADDITIONAL_ACTIVITY_SERVICEID2);   
-            }
-            // Same rules as the actors: the second id counts only when the first is non-empty.
-            if (null != pAddtionalId1 && !"".equals(pAddtionalId1) && null != pAddtionalId2  && !"".equals(pAddtionalId2)){
-                if (null == mAdditionalServiceIds)                    
-                    mAdditionalServiceIds = new String[2];
-                mAdditionalServiceIds[0] = pAddtionalId1;
-                mAdditionalServiceIds[1] = pAddtionalId2;
-            }
-            else if (null != pAddtionalId1 && !"".equals(pAddtionalId1)){
-                if (null == mAdditionalServiceIds)  
-                    mAdditionalServiceIds = new String[1];
-                mAdditionalServiceIds[0] = pAddtionalId1;
-            }
+            // Same rules as the actors: each id slot is read on its own, so the second id
+            // is used even when the first is missing or empty.
+            mAdditionalServiceIds = collectPayloadValues(ADDITIONAL_SERVICE_ID_KEYS);
             // Use passed-in Addition Service Ids if they are not contained in the payload
             if (null == mAdditionalServiceIds || mAdditionalServiceIds.length ==0)
                 mAdditionalServiceIds = additionalServiceIds;
@@ -166,7 +138,8 @@
         return mObjectTypeNames;
     }
     /**
-     * @return additional service ids
+     * @return additional service ids. Non-empty payload ids come first, in slot order and
+     *         without gaps; otherwise the ids passed to the constructor.
      * @see oracle.apps.fnd.applcore.oaext.as.BusinessActivity#getAdditionalServiceIds()
      */
     @Override
@@ -175,7 +148,8 @@
     }
 
     /**
-     * @return actors (user guids)
+     * @return actors (user guids). Non-empty payload GUIDs come first, in slot order and
+     *         without gaps; otherwise the passed-in GUIDs or the session user.
      * @see oracle.apps.fnd.applcore.oaext.as.BusinessActivity#getActors()
      */
     @Override
@@ -192,6 +166,29 @@
         return mPayload;
     }
     
+    /**
+     * Reads the given payload keys in order and returns their non-empty values.
+     * Each key is read on its own, so a later slot is used even when an earlier
+     * one is missing or empty.
+     * @param keys payload keys, in the order their values should appear
+     * @return the non-empty values in key order, or null if the payload holds none
+     */
+    private String[] collectPayloadValues(String[] keys) {
+        if (null == mPayload || mPayload.isEmpty())
+            return null;
+        ArrayList<String> values = new ArrayList<String>(keys.length);
+        for (int i = 0; i < keys.length; i++) {
+            // This cast, like those for the service id and object names, throws
+            // ClassCastException if the attribute's new value under the key is not a String.
+            String value = (String)mPayload.get(keys[i]);
+            if (null != value && !"".equals(value))
+                values.add(value);
+        }
+        if (values.isEmpty())
+            return null;
+        return values.toArray(new String[values.size()]);
+    }
+
     // process the incoming custom payload which is an array list of EventAttrVals
     // into a map of attribute name to new value
     private void processPayload(ArrayList<EventAttrVals> payload) {
